ValueFactory accepts constructor arguments it cannot honour. An index that stands for no value quietly yields TextStyle.Default, and an arity other than 0 is accepted although the class is a zero-argument function. Such mistakes only surface later, as a failed cast far from their cause. Creating such a factory should fail at once with an IllegalArgumentException naming the bad value. Indices 0 to 3 with arity 0 must keep their results.

The when in invoke() ends in else -> TextStyle.Default, so index 3, which TOKEN_DEFAULT uses on purpose, shares its branch with every index that means nothing. Because invoke() returns Any and callers must cast the result, a wrong index is not noticed where it is written. It shows up as a ClassCastException at the caller's cast, or not at all if the caller happens to expect a TextStyle.

The arity parameter has a similar gap. It goes straight to Lambda, while the class itself always implements () -> Any. On the JVM, Kotlin checks a function type against the arity that a Lambda reports, not only against the interface. A factory built with arity 1 can therefore still be called through its own type, yet once it is held as Any, a test for () -> Any is false and a cast to it fails. No arity but 0 is correct here.

I want both arguments checked in an init block with require, because the constructor call is where the mistake is made and where the stack trace is useful. Throwing only from the else branch would catch a bad index, but not until someone invokes the factory, and it would do nothing for the arity. Dropping the arity parameter or ignoring its value would be tidier, but the first breaks existing constructor calls and the second hides the error. So the constructor signature stays as it is. Index 3 gets its own branch. The when still needs an else to be exhaustive over Int, and that branch should now fail as well. It is not entirely dead either: Lambda is Serializable, and Java deserialization does not run this constructor, so an odd index could still arrive that way.

Take ValueFactory(0, 7). Today it constructs without complaint and invoke() returns TextStyle.Default; with the check, the constructor throws IllegalArgumentException with the message "index must be in 0..3, but was 7". ValueFactory(1, 0) constructs today and reports arity 1; it will throw with "arity must be 0, but was 1". ValueFactory(0, 3) still returns TextStyle.Default, now through its own branch, and COLOR_SCHEME, built as ValueFactory(0, 0), passes both checks. The class comment and the companion comment both describe the old fallback, so they have to change too.

One compatibility risk is code elsewhere that relies on some index above 3, or a negative one, to get the default text style. The class comment does document that fallback, so constructor calls in the rest of the program still have to be checked; any such call should pass 3 instead. Tests should pin the range at its edges: -1 and 4 are rejected, while 0 and 3 are accepted, with 3 yielding TextStyle.Default. They should also cover a non-zero arity combined with a valid index, so that the two checks are proved independently.

@@ -16,10 +16,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Zero-argument factories chosen by index. 0 builds a ColorScheme, 1 gives black, and any index
- * other than 0, 1 or 2 falls to TextStyle.Default.
+ * Zero-argument factories chosen by index. 0 builds a ColorScheme, 1 gives black, 2 gives 0.dp and
+ * 3 gives TextStyle.Default.
+ *
+ * @param arity the arity reported to the Kotlin runtime; only 0 fits a () -> Any.
+ * @param index selects the value, from 0 to 3.
+ * @throws IllegalArgumentException if either argument is outside its allowed values.
  */
 class ValueFactory(arity: Int, @JvmField val index: Int) : Lambda<Any>(arity), () -> Any {
+    init {
+        // Casts to a function type are checked against the reported arity, so any arity but 0 would
+        // make this instance fail a cast to () -> Any.
+        require(arity == 0) { "arity must be 0, but was $arity" }
+        // Checked here rather than in invoke, so that the failure points at the wrong constructor
+        // call and not at a later use of the factory.
+        require(index in 0..3) { "index must be in 0..3, but was $index" }
+    }
+
     /**
      * The result type is Any, so callers must cast it; index 2 gives 0.dp.
      */
@@ -49,11 +62,13 @@
         }
         1 -> Color.Black
         2 -> 0.dp
-        else -> TextStyle.Default
+        3 -> TextStyle.Default
+        // The constructor rejects every other index, but deserialization does not run it.
+        else -> error("No value for index $index")
     }
 
     /**
-     * TOKEN_DEFAULT uses index 3, which reaches the else branch and so yields TextStyle.Default.
+     * TOKEN_DEFAULT uses index 3 and so yields TextStyle.Default.
      */
     companion object {
         @JvmField
